The gains and the current score on a room message are only available as text, so every screen that needs a number has to parse it and decide for itself what a missing value or a zero means. Let callers read these amounts as numbers straight from the message, and ask it whether it carries any gain at all, with "0" and "0.00" both counting as none. A gain that was not sent should read as zero. A current score that was not sent must not look like an empty balance. Malformed text should still fail, and the existing text accessors must keep working unchanged.

The message keeps its gain amounts and now_score exactly as the server sends them, as strings, and the comment above the fields admits the consequence: numeric use needs parsing, and a value that was never set stays null rather than 0. The accessor for now_score simply returns the string. The class therefore knows the format of these amounts, but leaves every reader to interpret it.

That has already led to different rules in different places. MachineFragment tests each amount for being empty and for equalling "0" before it parses, while PinballGameActivity hands getGain_score() and getNow_score() directly to Integer.parseInt. With a gain_score of "12" both styles work. With null, the direct parse throws a NumberFormatException. With a gain_cash of "0.00", the comparison against "0" does not match, so the amount counts as a gain even though it parses to 0.0. Whether the server really sends that spelling still has to be checked, but a text comparison is a weak way to ask a numeric question.

I want the interpretation to live next to the fields. Changing the field types to int and double looks tidier, but it would change what the present getters return and how the incoming data is bound, and it would lose the difference between an amount that was not sent and one that is zero. So the strings and their getters stay, and I add numeric readings beside them: gainGoldValue, gainScoreValue and gainCashValue, plus nowScoreValue. Gold and the scores are read as int and cash as double, which matches how the callers parse them today.

Missing means something different for a gain than for a balance. A message with no gold amount brought no gold, so 0 is the honest answer for the three gains. A message with no now_score says nothing about the player's score, and returning 0 there would let a screen show an empty balance because of an absent field. For that reason nowScoreValue takes the score the caller already holds and returns it when none was sent. With now_score null and a current score of 340 it gives 340; with now_score "355" it gives 355; with "0" it gives 0, because that is a real value from the server.

hasGain then asks the numeric question once, over gold, score and cash. It compares with != 0 rather than > 0, because the existing check in MachineFragment only excludes zero, and I do not want to decide silently that a negative amount should vanish. For a message whose only amount is gain_cash "0.00" it answers false, and for "0.50" it answers true. It stops at the first non-zero amount, so later ones are not parsed in that case.

I deliberately do not swallow malformed text. A gold amount of "abc" still raises NumberFormatException, as a direct Integer.parseInt does now, and so does "1.5" for an integer amount. Turning those into 0 would hide a disagreement with the server behind a plausible number. Only null and the empty string count as missing, which is the same notion of empty that the fragment's check uses.

The new methods carry no get or is prefix. This is a bean filled from socket JSON, and a mapper that works from accessors could take such a name for an extra property. I also add no field, so the shape of the data stays as it is. The comments have to follow: the one above the fields tells readers that they must parse, which stops being the whole story, and the file and class descriptions should point to the numeric readings too.

A test should pin down null, "", "0" and an ordinary number for each gain, "0.00" and "0.50" for cash through hasGain, and a malformed amount that still throws. For the score it should cover absent, "0" and a positive value against a non-zero current score, since that is where a careless default does the most damage. Existing callers need no change and can move over one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of a room or global message from two sources: socket JSON fills the fields,
  * and the second constructor copies an IM message. Only action has a setter, so a message's type
- * can be changed after it is built. toString prints a subset of the fields for logs.
+ * can be changed after it is built. The gain and score strings can also be read as numbers.
+ * toString prints a subset of the fields for logs.
  */
 package com.ql.prizeclaw.mvp.model.bean;
 
 /**
  * 房间/全局消息内容（socket 消息的 data 或 IM 消息）。action 为消息类型（socket 的 classify 或 IM 的 userAction），
- * 收益字段 gain_* 和 now_score 由服务器以字符串下发
+ * 收益字段 gain_* 和 now_score 由服务器以字符串下发，
+ * 需要数值时用 gainGoldValue 等方法读取，是否有收益用 hasGain 判断
  */
 public class RoomContent {
     /**
@@ -29,8 +31,9 @@
     private int button_status;
     private String doll_name;
     /**
-     * The gain fields and now_score are Strings, so numeric use needs parsing, and a value that
-     * was never set stays null rather than 0.
+     * The gain fields and now_score are kept as the Strings the server sent, and a value that was
+     * never set stays null rather than 0. For numeric use, call gainGoldValue, gainScoreValue,
+     * gainCashValue and nowScoreValue instead of parsing the text.
      */
     private String gain_gold;
     private String gain_score;
@@ -128,6 +131,45 @@
         return now_score;
     }
 
+    /**
+     * 金币收益的数值，未下发时为 0；内容不是整数时抛出 NumberFormatException
+     */
+    public int gainGoldValue() {
+        return parseInt(gain_gold, 0);
+    }
+
+    /**
+     * 积分收益的数值，规则同 gainGoldValue
+     */
+    public int gainScoreValue() {
+        return parseInt(gain_score, 0);
+    }
+
+    /**
+     * 现金收益的数值，可带小数，未下发时为 0
+     */
+    public double gainCashValue() {
+        return gain_cash == null || gain_cash.isEmpty() ? 0 : Double.parseDouble(gain_cash);
+    }
+
+    /**
+     * 当前分数的数值。未下发不等于 0 分，此时返回调用方已有的分数 current
+     */
+    public int nowScoreValue(int current) {
+        return parseInt(now_score, current);
+    }
+
+    /**
+     * 金币、积分、现金中是否有任意一项不为 0（"0" 和 "0.00" 都算没有收益）
+     */
+    public boolean hasGain() {
+        return gainGoldValue() != 0 || gainScoreValue() != 0 || gainCashValue() != 0;
+    }
+
+    private static int parseInt(String text, int missing) {
+        return text == null || text.isEmpty() ? missing : Integer.parseInt(text);
+    }
+
     @Override
     public String toString() {
         // Leaves out mes, avatar, pmid, optid, type, result, bingo, button_status, doll_name and
